When the weather service returns an icon code the weather tile does not recognise, the tile changes neither its icon nor its background. It keeps whatever an earlier bind or the layout left there, which can be a misleading picture. Such codes should show a neutral cloudy look instead.

In the weather branch, the code takes the icon string from the weather info and maps it to an iconIndex through a switch over the known day and night codes. Anything else hits the default case and leaves iconIndex at -1. The second switch, which sets both the condition icon and the tile background, only runs when iconIndex is not -1. So an unknown code touches neither view. Holders are recycled, so whatever an earlier bind painted stays on the tile. After a sunny "01d" bind, a later bind with an unlisted code still shows the sun icon on the sunny background, next to a condition text that may describe rain. The existing comment admits this outright.

The smallest fix that matches the file's structure is an else branch on the iconIndex != -1 check. It sets a fixed neutral pair there. I could instead make the default case of the first switch assign an existing index, such as 2. But that would blur the meaning of -1, and the comments describe that value as "not listed". Keeping -1 and giving it an explicit fallback leaves the code-to-index table honest. I use weather_icon_cloudy with the cloudy background because that background is already the most common one in the table, so it reads as neutral rather than as a claim about the sky.

Every listed code behaves exactly as before, because the fallback only runs when iconIndex stays -1. An unlisted code such as "12d" currently leaves both views untouched. With the fallback it draws the cloudy icon on the cloudy background. An empty code string also falls to the default case, so it gets the same fallback. The comment above the first switch says nothing is changed for unknown codes, so it has to be rewritten to describe the fallback. The temperature, location and condition text are handled before this point, so they are unaffected.

A test should bind a weather row whose info carries an unknown code after one carrying "01d". It should then check that the icon and background are the cloudy resources rather than the sunny ones. A second check should confirm that "03n" still maps to the cloudy pair through the normal path.

@@ -178,8 +178,9 @@
                     String icon = weatherInfo.getWeatherIcon();
                     // icon code to tile style index
                     int iconIndex = -1;
-                    // Any code not listed leaves iconIndex at -1, so neither the icon nor the
-                    // background is changed for that bind.
+                    // Any code not listed leaves iconIndex at -1, and the tile then falls back to
+                    // the cloudy icon on the cloudy background instead of keeping an earlier
+                    // bind's picture.
                     switch (icon) {
                         case "01d":
                             iconIndex = 0;
@@ -298,6 +299,11 @@
                                 itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_drizzle);
                                 itemHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
                         }
+                    } else {
+                        // Unrecognised or empty codes get a neutral look instead of keeping the
+                        // icon and background from an earlier bind of this holder.
+                        itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_cloudy);
+                        itemHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
                     }
                 }
             } else if (name.equals("photos")) {
